A layout model with a bounding box always takes its margin from one of two fixed dimension resources, which can be far too large or small for some views. Let a subclass choose its own margin in pixels per side, for pixel-art and other layouts alike. Models that choose nothing must keep today's margin.

Today boundingBoxMargin depends on two things only: hasBoundingBox and whether the layout is pixel art. With a bounding box, a layout that is not pixel art gets twice layout_bounding_box_not_square_margin, and a pixel-art layout gets minus twice gif_import_box_corners. Without a bounding box the margin is 0. The values come straight from resources, so a model for a small thumbnail gets the same margin as one for a full-width view, and its only alternative is to drop the bounding box altogether.

I add an optional constructor parameter, customBoundingBoxMargin, which defaults to null. Making boundingBoxMargin open would be the other obvious route, but the base class reads it during its own construction, when an overriding property in a subclass is not initialised yet. A constructor value is ready in time, and customStrokeColor already sets the pattern of a nullable custom value. The new parameter goes last because DeviceLayoutModel passes its seven arguments by position, so that call still compiles and gets the default.

The value is a margin for one side and is doubled, as the resource values are. Suppose layout_bounding_box_not_square_margin resolves to 12 pixels: a circle layout with a bounding box gets 24 today and still gets 24 when nothing is passed. With a custom margin of 4 it gets 8. A pixel-art layout given 4 also gets 8, so its buffer shrinks instead of growing; a caller that wants growth passes a negative number, and -4 gives -8. The sign therefore means the same for both kinds of layout, and the comments have to say so. A custom 0 is a real choice and must not fall back to the resource, which is why the check is against null.

When hasBoundingBox is false the margin stays 0 even if a custom value is passed, because there is no box to keep clear of. Tests should pin down that case, the custom 0, a positive and a negative value for a pixel-art layout, and both resource defaults when the parameter is omitted. Each concrete model still has to forward the parameter before its own callers can use it.

@@ -25,6 +25,11 @@
     viewWidth: Int,
     viewHeight: Int,
     @ColorInt customStrokeColor: Int? = null,
+    /**
+     * Margin in pixels for each side of the bounding box, used instead of the default dimensions.
+     * A negative value makes the buffer grow. Ignored when hasBoundingBox is false.
+     */
+    customBoundingBoxMargin: Int? = null,
 ) {
     val isMapped = deviceLayout.isMapped()
 
@@ -37,15 +42,17 @@
     private val isFullHeight = boundingBoxCoordinatesAspect < boundingBoxAspect
 
     /**
-     * Pixel-art layouts get a negative margin, so the buffer grows by twice the corner size
-     * instead of shrinking.
+     * A custom margin applies to every kind of layout. Without one, pixel-art layouts get a
+     * negative margin, so the buffer grows by twice the corner size instead of shrinking.
      */
-    private val boundingBoxMargin = if(hasBoundingBox)
-        if(!deviceLayout.isPixelArt())
+    private val boundingBoxMargin = when {
+        !hasBoundingBox -> 0
+        customBoundingBoxMargin != null -> customBoundingBoxMargin * 2
+        deviceLayout.isPixelArt() ->
+            context.resources.getDimensionPixelSize(R.dimen.gif_import_box_corners) * -2
+        else ->
             context.resources.getDimensionPixelSize(R.dimen.layout_bounding_box_not_square_margin) * 2
-        else
-            context.resources.getDimensionPixelSize(R.dimen.gif_import_box_corners) * -2
-    else 0
+    }
 
     val layoutBufferViewSize = if (isFullHeight) {
         Size(
